A text entry learns its progress bar and sound icon once, when it is built. If the screen builds those views again while the entry is kept, the entry still points at the old ones, or at nothing once they are collected, and its play state can no longer be shown. If a view is reused for another entry, the old entry still claims it. Let a kept entry move to new views and give up old ones without losing its play state, and let callers ask whether it has both views or owns a given icon. Existing construction must behave as before.

The bean ties a piece of playable text to two views, a progress bar and a sound icon, and holds each through a WeakReference. Both references are created in the constructors and nothing assigns them later. The comment on setCurTextTtsState says so outright: it is the only setter, and the text, ids and views stay fixed once built. That is fine for the text and the ids, which define the entry. It is a poor fit for the views, which usually live for a shorter time than the entry they show.

The weak references solve only half of that mismatch. They keep a retained bean from holding a dead view in memory, but they give the bean no way to learn about the replacement. Once the old progress bar is collected, getLoadingView returns null for good, even though a fresh progress bar for the same text may be on screen. I know that the playback helper fetches the sound icon and the progress bar only when both getters return something, so an entry in that condition probably gets no visual update at all.

Take an entry built with state 1, progress bar A and icon A, whose page is then built again with progress bar B and icon B. Today getLoadingView returns A while A is still reachable and null afterwards; B never comes back from it. The only way out is to construct a second bean with the same text, URL, id and language code and copy the state over. Anyone who still holds the first bean, such as a player that remembers its current entry, keeps talking to the wrong object.

The opposite case is reuse. Suppose progress bar A and icon A are handed to a different entry while the first one is still kept. The first bean goes on returning them, because they are alive and its references are intact. A late state change for the first entry can then be drawn on views that now belong to the second. The weak reference does not help here, since nothing has been collected. So I want a way to let go of views as well as a way to take new ones.

I add bindViews, which replaces both references and touches nothing else, and releaseViews, which clears them. In the first example, bindViews with B makes getLoadingView return progress bar B at once, and getCurTextTtsState still gives 1. The identity of the bean does not change, so whoever holds it sees the new views the next time they ask. Two separate setters would be possible, but the views are always used as a pair, and a caller that updated only one would leave the entry half moved.

For releaseViews I want the caller to pass the views it is giving up instead of clearing whatever is there. Teardown of an old page can easily come after setup of the new one. If the entry has already moved to B and the old page then releases A, an unconditional clear would throw B away. With the identity check, that call matches neither reference, leaves B in place and returns false. If the entry still points at A, the same call clears both references, returns true, and the getters give null.

Each view is compared on its own, so an entry that shares only one of the two passed views gives up just that one, and the result is still true. Null arguments are ignored: otherwise releasing null on an entry whose view has been collected would compare null with null and report a release that never happened. Clearing the existing WeakReference is enough, because the reference object is private to the bean. The reference fields themselves therefore never become null, and the unguarded get calls in the getters stay safe.

Two small questions complete the feature. hasBoundViews is true only while both views are reachable, which is the same condition the playback helper needs before it draws. isBoundTo answers whether a given icon is the one this entry uses. I know the pager adapter recognises an entry by comparing a tag on the icon with extra, and that remains valid; the identity check is useful where no extra was given, as with the nine-argument constructor. releaseViews can use isBoundTo for its icon half, so there is one definition of ownership.

I considered having bindViews also draw the current state on the new views. The bean has no drawing code, and how a state looks depends on the style, which the playback helper reads for itself. Putting that here would split the display rules over two classes. So bindViews keeps the state and leaves the drawing to the caller, and its comment says so plainly, because a caller that forgets this step sees new views in their initial look until the next state change.

The constructors need some care. They repeat the same assignments, including the creation of the two weak references, and the only differences are the parameter list and the extra value. Since there is now one method that attaches views, I want construction to go through it as well. The nine-argument constructor passes its arguments on with null for extra, and the ten-argument one calls bindViews. An entry built with nine arguments therefore still has a null extra, and the construct message is still logged exactly once with the same text.

Calling a public method from a constructor is risky if a subclass can override it, since the override would run before the subclass fields are set. I make bindViews final to close that off, and releaseViews final too, so the pair cannot drift apart. Any subclass that happened to declare a method with either signature would stop compiling. I think that is unlikely for a plain data holder, but a quick search for subclasses is worth doing.

On threads, the two references are replaced one after the other without a lock, so a reader on another thread could briefly see the new progress bar with the old icon. Views belong to the main thread anyway, so I state that requirement on bindViews and releaseViews and add no synchronisation. Several comments would otherwise become false: the class summary, the one on the setter, and the one in getLoadingView, which lists the reasons for a null result and now has to include a released view.

Tests should pin down the moves more than the plain getters. Build an entry with state 1 and views A, bind B, and expect both B views and state 1. Release A after that and expect false with B untouched; release B and expect true, null getters and hasBoundViews false. Release with two nulls and expect false. Pass one matching and one foreign view and check that only the matching one goes. Finally, build with nine arguments and check that extra is null and every other getter returns what was passed.

@@ -2,8 +2,9 @@
  * Carries what one playable text entry needs: the text, speaker URL, tts id, target language code,
  * an int play state, a style and an online flag, plus the progress bar and sound icon tied to it.
  * The two views are held through WeakReference, so a kept bean does not stop them from being
- * garbage-collected, and their getters then return null. After construction only the play state
- * can change, through setCurTextTtsState.
+ * garbage-collected, and their getters then return null. After construction the play state can
+ * change through setCurTextTtsState, and the views through bindViews and releaseViews; everything
+ * else stays fixed.
  */
 package com.vivo.translator.model.bean;
 
@@ -21,6 +22,10 @@
 
     private String ttsText;
     private int ttsState;
+    /**
+     * The views that show this entry at the moment. Both reference objects are always set; they
+     * are empty while there is no such view.
+     */
     private WeakReference<ProgressBar> loadingView;
     private WeakReference<ImageView> soundView;
     private String speakerUrl;
@@ -38,19 +43,8 @@
 
     public TextChatBean(String ttsText, String speakerUrl, String ttsId, String toLanCode,
                         int state, ProgressBar loadingView, ImageView soundView, int style, int isOnline) {
-        this.ttsText = ttsText;
-        this.speakerUrl = speakerUrl;
-        this.ttsId = ttsId;
-        this.toLanCode = toLanCode;
-        this.ttsState = state;
-        this.loadingView = new WeakReference<>(loadingView);
-        this.soundView = new WeakReference<>(soundView);
-        this.style = style;
-        this.isOnline = isOnline;
-        // Logs the text, URL and language code on each construction; the views, state and id are
-        // not logged.
-        LogUtil2.logInfo("TextChatBean", "construct ttsText: "+ ttsText + "  speakerUrl: " + speakerUrl
-                + "  toLanCode: "+ toLanCode);
+        this(ttsText, speakerUrl, ttsId, toLanCode, state, loadingView, soundView, style,
+                isOnline, null);
     }
 
     public String getTtsText() {
@@ -63,7 +57,7 @@
 
     public ProgressBar getLoadingView() {
         // Returns the referenced view, or null if null was passed in or the view has been
-        // collected, so callers must check for null.
+        // released or collected, so callers must check for null.
         if (loadingView.get() != null) {
             return loadingView.get();
         }
@@ -98,10 +92,55 @@
     }
 
     /**
-     * This is the only setter; the text, ids and views stay fixed once built.
+     * Changes only the play state. The views change through bindViews and releaseViews; the text
+     * and ids stay fixed once built.
      */
     public void setCurTextTtsState(int ttsState) {
         this.ttsState = ttsState;
+    }
+
+    /**
+     * Points this entry at the views that show it now, for example after its page has been built
+     * again. Either view may be null. The play state is kept but not drawn: the caller has to show
+     * getCurTextTtsState() on the new views itself. Call this on the main thread.
+     */
+    public final void bindViews(ProgressBar loadingView, ImageView soundView) {
+        this.loadingView = new WeakReference<>(loadingView);
+        this.soundView = new WeakReference<>(soundView);
+    }
+
+    /**
+     * Gives up the passed views, for example before they are reused for another entry. A view that
+     * this entry does not point at (any more) is ignored, so a late release of old views does not
+     * undo a newer bindViews. The play state is kept. Call this on the main thread.
+     *
+     * @return true if at least one of the views was given up
+     */
+    public final boolean releaseViews(ProgressBar loadingView, ImageView soundView) {
+        boolean released = false;
+        if (loadingView != null && this.loadingView.get() == loadingView) {
+            this.loadingView.clear();
+            released = true;
+        }
+        if (isBoundTo(soundView)) {
+            this.soundView.clear();
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether both views are present, so that a play state can be shown on them.
+     */
+    public boolean hasBoundViews() {
+        return loadingView.get() != null && soundView.get() != null;
+    }
+
+    /**
+     * Tells whether the given icon is the one that belongs to this entry now; false for null.
+     */
+    public final boolean isBoundTo(ImageView soundView) {
+        return soundView != null && this.soundView.get() == soundView;
     }
 
     @Override
@@ -134,11 +173,12 @@
         this.ttsId = ttsId;
         this.toLanCode = toLanCode;
         this.ttsState = state;
-        this.loadingView = new WeakReference<>(loadingView);
-        this.soundView = new WeakReference<>(soundView);
+        bindViews(loadingView, soundView);
         this.style = style;
         this.isOnline = isOnline;
         this.extra = extra;
+        // Logs the text, URL and language code on each construction; the views, state, id and
+        // extra are not logged.
         LogUtil2.logInfo("TextChatBean", "construct ttsText: "+ ttsText + "  speakerUrl: " + speakerUrl
                 + "  toLanCode: "+ toLanCode);
     }
